Every time a game asks for the current notice, the player gets the dialog again, even when the server returns exactly the notice they have already seen. A game that asks at several points in one run therefore keeps interrupting the player, or replaces an open notice with an identical one.

Let whoever creates the notice provider choose, at creation, that a fetched notice appears only once for that provider's lifetime. A notice whose title, content or link differs must still appear, and one that never reached the screen must not count as seen. Explicit requests to show a dialog always work, and the default behaviour stays as it is.

Today a fetched notice goes straight from the response to the screen. Once onSuccess has the title, content and link, the next step is the call to showNoticeDialog, with nothing in between that asks whether the player has seen this notice. The class comment says what follows: a visible dialog under the same tag is removed and a fresh one is shown. The only state at class level in that area is the tag constant, so the provider has no memory of what it has displayed.

That is fine for a game that asks once. For one that asks at start-up, after login and on returning to a lobby, the same text comes back each time. If the first dialog is still open, the player sees it vanish and an identical one take its place, which probably also reloads the linked page and loses the scroll position.

I want this as a choice made when the provider is created, not as a new rule for everyone. YCSDKApi creates its provider with the no-argument constructor, and it may well sit behind a menu entry where a player expects the notice to open on every tap. Silently swallowing the second tap would be a regression there. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false. The new constructor takes the showOnce flag. A constructor argument also suits a caller that holds the object through INoticeApiProvider, since the interface needs no new method.

What makes two notices the same? The three strings that onSuccess reads here carry no identifier, so I compare all of them together. The link alone would be too coarse: an operator may keep one page address and change the title or content, and players should see that. Joining the strings into one key invites accidental collisions at the seams, so I keep them as a List of three elements, whose equality compares element by element and copes with a null title if a direct caller passes one.

I keep a set of these lists rather than only the latest one. If the server alternates between two notices, remembering just the last would let each of them reappear forever. The set grows by one small entry per distinct notice displayed, and only when showOnce is on, so its size is not a concern.

The place of the check matters. It belongs in onSuccess, after the response is in, not before the request. Only the response tells me whether the notice has changed, and the class comment notes that prepare also stores a server flag as a side effect, so skipping the request would drop that update too. Checking late also handles two requests in flight: the first response shows the notice and records it, and the second finds it recorded and stops. This assumes both callbacks arrive on the main thread, which is probably so because onSuccess already goes on to show a dialog, and that is why a plain HashSet is enough.

The recording belongs in showNoticeDialog, directly after dialog.showDialog. The comment in onSuccess warns that the activity may be finishing when the response arrives and that showNoticeDialog checks for it. If I recorded in onSuccess, a notice dropped for that reason would count as seen and the player would never get it. Recording after the show call avoids that. It also means a notice displayed by a direct showNoticeDialog call counts as seen, while the direct call itself never consults the set and always shows. Whether showDialog can quietly fail on its own still has to be checked in GameNoticeDialog.

Take a notice with title "Maintenance", content "Down at 02:00" and link "notice-1", fetched twice with a live activity. Under the present lines both fetches reach showNoticeDialog and the player gets two dialogs. With showOnce true, the first fetch finds an empty set, shows the dialog and stores the three strings; the second finds them, writes a log line and returns, leaving any open dialog untouched. If the content then becomes "Down at 04:00", the list differs and the dialog appears. With the no-argument constructor, both fetches show it exactly as now.

The memory belongs to the instance and is never saved. A restarted game shows the notice again, which suits an announcement, and a caller that wants a fresh start, say after switching to another player, can create a new provider. A static set would outlive that and take the option away. Writing it to storage would raise questions of expiry that nobody needs answered for this.

A test should pin down five things: the default constructor shows an identical notice twice; showOnce shows it once; a change in any single one of title, content or link brings the dialog back; a fetch that lands on a finishing activity leaves the notice unseen, so the next fetch shows it; and a direct showNoticeDialog call shows the dialog even when the same notice is already recorded. The class comment also needs a sentence on the new mode, since its present description covers only the unconditional one.

@@ -3,7 +3,8 @@
  * GameNoticeDialog. prepare turns the raw JSON into a ResultBody before onSuccess runs. As a side
  * effect, prepare also stores the server's if_fracture flag in PayControlUtils. showNoticeDialog
  * removes a visible dialog under the same tag and then shows a fresh one with title, content and
- * link as arguments.
+ * link as arguments. A provider created with showOnce shows a fetched notice only the first time,
+ * and stays silent when the server returns the same notice again.
  */
 package com.cylanex.sdk.ui.notice;
 
@@ -22,8 +23,12 @@
 import com.cylanex.sdk.ui.data.db.AccountManager;
 import com.cylanex.sdk.ui.data.model.GameNotice;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,32 @@
      * remove both depend on it.
      */
     private static final String TAG_NOTICE_DIALOG = GameNoticeDialog.class.getSimpleName();
+
+    /**
+     * When true, a fetched notice is shown only if this provider has not shown the same one yet.
+     */
+    private final boolean showOnce;
+
+    /**
+     * Title, content and link of each notice shown so far, filled only when showOnce is true. It
+     * is kept in memory, so a new provider starts with nothing seen.
+     */
+    private final Set<List<String>> shownNotices = new HashSet<>();
+
+    /**
+     * Creates a provider that shows the current notice on every request.
+     */
+    public NoticeApiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showOnce true to show a notice fetched by getNoticeContent only once while this
+     *                 provider lives; direct calls to showNoticeDialog always show the dialog
+     */
+    public NoticeApiProvider(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
 
     @Override
     public void getNoticeContent(final Activity activity) {
@@ -69,6 +100,11 @@
                 final String title = gameNotice.getTitle();
                 final String content = gameNotice.getContent();
                 final String link = gameNotice.getHref();
+                // Checked only now because the response alone tells whether the notice changed.
+                if (showOnce && shownNotices.contains(noticeKey(title, content, link))) {
+                    LogHelper.e("当前游戏公告已展示过！");
+                    return;
+                }
                 // The activity captured here may be finishing by the time the response arrives,
                 // which showNoticeDialog checks.
                 showNoticeDialog(activity, title, content, link);
@@ -136,6 +172,18 @@
 
             GameNoticeDialog dialog = new GameNoticeDialog();
             dialog.showDialog(fragmentManager, TAG_NOTICE_DIALOG, bundle);
+            // Recorded here and not in onSuccess, so a notice dropped for a finishing activity
+            // can still be shown later.
+            if (showOnce) {
+                shownNotices.add(noticeKey(title, content, link));
+            }
         }
     }
+
+    /**
+     * Two notices are the same only when title, content and link all match.
+     */
+    private static List<String> noticeKey(String title, String content, String link) {
+        return Arrays.asList(title, content, link);
+    }
 }
